The form source editor throws away work without warning. Cancel closes the dialog at once, and the window's close control just hides it, so any typed or inserted lines are lost. Header replaces the whole text with a fresh header and drops every existing element line without asking. Nothing in the dialog shows whether the text differs from the file on disk.

The dialog should show when there are unsaved edits. Before closing with pending edits, it should offer to save, discard or keep editing. It should also ask before Header wipes out non-empty text.

Today the constructor has two branches. The README branch loads bundled help text and builds no buttons. The other branch reads an existing form file into `jta_Form`, sets the title to the path, and builds the insertion buttons plus Save, Save & Exit and Cancel. The Cancel handler calls `dispose()` straight away, and its comment says plainly that it closes without saving or asking and discards any edits. The dialog never sets a default close operation, so it keeps the JDialog default: the title-bar close hides the window, and the edits inside go with it. The Header handler builds the four header lines and calls `setText`, which replaces everything, including element lines the user may have spent time placing.

The cause is simple. The dialog keeps no record of whether the text area still matches what was read or last written. Without that state it has no basis for asking anything, so every exit path is unconditional. `saveFailed` is the only save-related state it tracks, and that covers only the outcome of the most recent write.

I want a `modified` flag that goes true whenever the document changes and false after a successful `saveFile`. The dialog title shows it: while edits are pending, the title is the base title with a leading "* ". Once the flag exists, Cancel and the window close can both go through one check. If nothing is pending, close. Otherwise ask Yes/No/Cancel. Yes saves, and the dialog closes only if the save did not fail. No discards and closes. Cancel, or dismissing the question, keeps the dialog open.

The listener has to be attached at the right moment. `JTextArea.read` does not fill the existing document. It creates a new document from the editor kit and installs it. A listener added in the constructor before the read would sit on a document nobody uses any more. So I attach the `DocumentListener` after the read succeeds, in the code that follows the read's catch block. The later `setText` calls in the button handlers remove and insert on that same document, so every insertion button and Header also mark the text as modified. `changedUpdate` only reports attribute changes, and those do not affect what `write` saves, so it does nothing.

I considered comparing the current text with a snapshot taken at load or save time. That would also clear the flag when a user types a character and then deletes it. But it means keeping a full second copy of the form and comparing strings on every close. A flag driven by document events matches how the rest of the dialog already works, since every handler goes through the document. It also lets the title update live. A false "unsaved" prompt after an undo-by-hand costs one click, which is acceptable.

`setModified` returns early when the value does not change. Typing would otherwise call `setTitle` on every keystroke. It also matters for the README case. There `modified` never becomes true, because no listener is attached, so `setModified(false)` from a public `saveFile` call leaves the help title alone instead of overwriting it with a missing base title. I record the base title by reading `getTitle()` after the read, which at that point returns the path set by `setTitle(_file)`. That avoids touching the read block itself.

For the close control, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same check as Cancel and then calls `dispose()`. This slightly changes what the close control does: a confirmed close now disposes instead of hiding, the same as Cancel has always done. Callers probably construct a fresh dialog each time. The form panel creates a new instance from a built path, and the test app does so for "README". Disposing instead of hiding should therefore not break anyone, but the form panel code still has to be checked for any reuse of a hidden instance. The README branch keeps the default close behaviour because there is nothing to save there.

I set up the window handling before the try that builds the button panels. That try only prints a failure and still lets the dialog open, so the guard on closing should not depend on the panels being built.

Header gets its own question. If the current text, trimmed, is not empty, it asks Yes/No whether to replace everything, and only Yes proceeds. An empty area, or one holding only whitespace, gets a header with no question, because nothing is lost. I deliberately do not limit the question to the `modified` case. Header throws away element lines even when they match the file on disk. Those lines are only lost on disk after a save, but a user who clicks Header by mistake then has to close, discard and reopen to get them back. Asking is cheaper. The comment above the header building is updated to match.

`saveFile` keeps its structure. The one addition is a `setModified(false)` after the inner try/finally, which is reached only when both the write and the close returned without an `IOException`. On failure the catch still sets `saveFailed`, logs and shows the error box, and the flag stays true. That is what the Yes path of the close question relies on when it returns `!saveFailed`. Save & Exit is untouched. It saves, and after a successful save `modified` is false, so no question appears before `dispose()`.

A first example: a form file with the device header is opened. The title is its path, say "forms/a.icf". The user clicks Signature, and no Signature line exists yet. Today the line is appended, Cancel closes the dialog, and the line is gone. With the change, the append fires document events, the title becomes "* forms/a.icf", and Cancel brings up the unsaved-changes question. No closes it as before. Yes writes the file, and the dialog closes only if the write succeeded. Cancel or Escape leaves everything in place.

A second example: a file at the same path but without the "Target Device=eN-Touch 1000" line is opened, and the user clicks Button. The guard fails, `setText` is never called, no event fires, the title stays "forms/a.icf", and Cancel closes without a question, exactly as today. If the user instead opens the file and immediately presses the title-bar close, the dialog is now disposed rather than hidden, with no question.

Tests, mostly headless-safe with the option pane stubbed or driven directly, should pin these down. Loading a file leaves the title equal to the path. Any insertion that changes the text prefixes "* ". A successful `saveFile` restores the plain title. A failing `saveFile`, for example on a path made read-only after loading, leaves the asterisk and keeps the dialog open on Save & Exit. Header on a non-empty area changes nothing when the answer is No. The README dialog's title never gains an asterisk.

The changes are a handful of imports, two fields with the helper methods at the end of the class, the listener and window setup after the read, the Header and Cancel handlers, the line in `saveFile`, and a sentence in the file's opening comment so it no longer implies that Cancel closes without asking.

@@ -4,7 +4,9 @@
  * no buttons. Any other name must be an existing file; it is read in full before the insertion
  * buttons and the Save, Save & Exit and Cancel buttons are built. Each insertion button appends a
  * preset element line, but only once the text holds the HDR_DEVICE line. saveFile uses the stored
- * path and sets saveFailed, which Save & Exit checks before closing.
+ * path and sets saveFailed, which Save & Exit checks before closing. Once a form file is loaded,
+ * edits are tracked and shown in the title; Cancel, the window's close control and Header ask
+ * before discarding text.
  */
 package com.alnolix.jpos.app;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +64,15 @@
 	 * Outcome of the most recent saveFile call only, because each save resets it first.
 	 */
 	private boolean saveFailed = false;
+	/**
+	 * True once the text differs from what was last read or successfully saved. Only tracked for
+	 * form files, never for the README help text.
+	 */
+	private boolean modified = false;
+	/**
+	 * Title shown while there are no pending edits; it is prefixed with "* " while there are.
+	 */
+	private String baseTitle;
 	/**
 	 * Marker whose presence in the loaded text sets jpos; the header also reuses it as its
 	 * reference-path line.
@@ -195,6 +211,33 @@
 				 logger.fatal("Could not read form file", io);
 				 throw new Exception("Could not read form file", io);
 			 }
+
+			// read() installs a fresh document, so the listener goes on the document that now
+			// holds the file text. setText in the button handlers works on this same document,
+			// so insertions and Header count as edits too.
+			baseTitle = getTitle();
+			jta_Form.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						setModified(true);
+					}
+					public void removeUpdate(DocumentEvent e) {
+						setModified(true);
+					}
+					public void changedUpdate(DocumentEvent e) {
+						// Attribute changes do not alter the text that saveFile writes.
+					}
+				});
+
+			// Closing from the title bar goes through the same check as Cancel instead of
+			// silently hiding the dialog with the edits in it.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent we) {
+						if (confirmClose()) {
+							dispose();
+						}
+					}
+				});
 			 
 			try { 
 
@@ -205,8 +248,20 @@
 				jb.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent arg0) {
 							// Replaces the entire text instead of appending, so any existing
-							// elements are discarded. Each header line ends in a newline, so
-							// elements appended later start on their own line.
+							// elements are discarded; when the text is not blank the user is
+							// asked first and only Yes goes ahead.
+							if (jta_Form.getText().trim().length() != 0) {
+								int choice = JOptionPane.showConfirmDialog(IcfSrcDlg.this,
+										"Replace the whole form source with a new header?\n"
+										+ "All existing lines will be removed from the text.",
+										"Header", JOptionPane.YES_NO_OPTION,
+										JOptionPane.WARNING_MESSAGE);
+								if (choice != JOptionPane.YES_OPTION) {
+									return;
+								}
+							}
+							// Each header line ends in a newline, so elements appended later
+							// start on their own line.
 							StringBuffer element = new StringBuffer();
 							element.append(HDR_VER);
 							element.append('\n');
@@ -349,8 +404,11 @@
 				jb = new JButton("Cancel");
 				jb.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent arg0) {
-							// Closes without saving or asking, discarding any edits.
-							dispose();
+							// Closes at once when nothing is pending; otherwise the user chooses
+							// to save, discard or keep editing.
+							if (confirmClose()) {
+								dispose();
+							}
 						}
 					});
 				jp2.add(jb);
@@ -392,6 +450,8 @@
 			} finally {
 				out.close();
 			}
+			// Reached only when both the write and the close succeeded.
+			setModified(false);
 		} catch( IOException io ) {
 			logger.warn("Could not save form file", io);
 			saveFailed = true;
@@ -401,4 +461,41 @@
 					"Save", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Records whether the text has pending edits and marks the title accordingly. Does nothing
+	 * when the state does not change, so the README dialog keeps its own title.
+	 *
+	 * @param value true if the text now differs from the file on disk
+	 */
+	private void setModified(boolean value) {
+		if (modified == value) {
+			return;
+		}
+		modified = value;
+		setTitle(modified ? "* " + baseTitle : baseTitle);
+	}
+
+	/**
+	 * Asks what to do with pending edits before the dialog closes.
+	 *
+	 * @return true if the dialog may close: there were no edits, they were saved successfully,
+	 *         or the user chose to discard them.
+	 */
+	private boolean confirmClose() {
+		if (!modified) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The form source has unsaved changes.\nSave them before closing?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			// saveFile reports its own errors; a failed save keeps the dialog open.
+			saveFile();
+			return !saveFailed;
+		}
+		// Cancel or dismissing the question keeps the dialog and its text.
+		return choice == JOptionPane.NO_OPTION;
+	}
 }
